The "more" footer under the market list always keeps the background it got when the view was built, with an empty list. Once listings are appended or removed, the footer no longer continues the alternating row pattern. It should follow the current row count.

Today the footer's background is chosen once, in createFooter, from the parity of items.size(). The constructor calls createFooter before any listing has arrived, so size 0 always takes the even branch and the footer is stuck with list_2_1 in its enabled state. Afterwards addItems, removeItem and updateItem post a FooterRefreshTask and swap the adapter through refreshAdapter. Nothing touches the footer's drawable again, so the parity it was meant to track is never rechecked.

Every change to the displayed rows already passes through refreshAdapter, so that is the place to recompute the footer's background. The footer view stays where it is; it is attached with addFooterView before setAdapter and must stay there. I pull the drawable construction out of createFooter into a helper that takes the parity, so createFooter and the refresh use the same code. I base the parity on the list handed to refreshAdapter rather than on items, because that list is what the adapter actually shows. That matters for the constructor's first refresh, which shows ServerProtocol.chatMessages while items is still empty. The setBackgroundDrawable call goes into a runnable posted to listView, after the existing ListRefreshRunnable, so it runs on the UI thread like the other list changes. The parity is captured when the runnable is posted, not when it runs.

The pressed state stays list_2_3 in both branches, added first as before, so state matching is unchanged. createFooter still chooses from items.size(), which is 0 at that point, so the first drawable is the same as today. updateItem never changes the size, so the recomputed parity is the same there and the swap is harmless.

Example: an empty view receives a batch of 15 through addItems. The rows probably alternate by position, so the last row at index 14 uses the even image. Today the footer also shows list_2_1, repeating the last row. After the fix, 15 is odd and the footer gets list_2_2. A later removeItem brings the count to 14, and the footer returns to list_2_1. A test should check the footer's drawable after appends and removals of odd and even counts.

@@ -144,12 +144,31 @@
     }
 
     /**
-     * Replaces the adapter field at once; the posted runnable receives this view and runs later on
-     * the UI thread.
+     * Replaces the adapter field at once; the posted runnables receive this view and run later on
+     * the UI thread. The footer background is recomputed from the parity of the shown list so it
+     * keeps continuing the row pattern.
      */
     private void refreshAdapter(List list) {
         this.adapter = new RankingAdapter(this, this.context, list);
         this.listView.post(new ListRefreshRunnable(this));
+        final boolean even = list.size() % 2 == 0;
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                SupplyListView.this.footerView.setBackgroundDrawable(createFooterBackground(even));
+            }
+        });
+    }
+
+    private StateListDrawable createFooterBackground(boolean even) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
+        if (even) {
+            stateListDrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));
+        } else {
+            stateListDrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_2));
+        }
+        return stateListDrawable;
     }
 
     @Override
@@ -158,19 +177,12 @@
 
     /**
      * The footer background alternates by the parity of items.size(). It is built in the
-     * constructor while items is empty, so size 0 takes the even branch and the list_2_1 image.
+     * constructor while items is empty, so size 0 takes the even branch and the list_2_1 image;
+     * refreshAdapter recomputes it whenever the shown rows change.
      */
     final View createFooter() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        if (this.items.size() % 2 == 0) {
-            stateListDrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-            stateListDrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));
-        } else {
-            stateListDrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-            stateListDrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_2));
-        }
         TextView textView = new TextView(this.context);
-        textView.setBackgroundDrawable(stateListDrawable);
+        textView.setBackgroundDrawable(createFooterBackground(this.items.size() % 2 == 0));
         textView.setText(UiText.more);
         textView.setTextColor(-16777216);
         textView.setTextSize(16.0f);
